Paging in the case records list breaks down once more than one page is involved. Each reply hands only its own page to the list, so a load-more probably shows page 2 in place of page 1 instead of below it, and an empty later page wipes what is already shown. Replies are also trusted blindly. A late reply from a request that a refresh has replaced can still overwrite the list or move the page counter. A non-"200" reply leaves the loading state hanging and the page counter advanced. Scrolling down should keep earlier pages, and replaced requests should have no effect.

Today every request goes through loadImplementList, which reads the shared pageNum field when it builds the call. On a "200" reply it passes response.getData().getList() straight to setData, and on an empty list it switches to the no-content state. Because the reply carries only the records of the requested page, what reaches setData is only that page. I expect setData in the base fragment to replace the adapter contents, as its name suggests, though that still has to be checked. Under that reading a load-more does not extend the list. It swaps the visible records for the next page.

Take a case with 25 records and a page size of 10. The first reply gives pageCount = ceil(25 / 10) = 3 and ten records, and setData gets ten. Scrolling to the end calls loadData(true): pageNum goes to 2, 2 <= 3, and the request for page 2 returns ten more records. setData then gets those ten alone, and records 1 to 10 are gone. If a later page ever comes back empty, for example because records were deleted between requests, the else branch calls setLoadingStatus(4) and shows the no-content icon. The screen then looks as if the case had no records, although page 1 was full.

The second weakness is that replies carry no identity. The callbacks read pageNum at the time they run, not at the time the request was sent. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or the fragment passes through onStart again. loadData(false) sets pageNum back to 1 and fires a page-1 request. If the page-3 reply arrives after the page-1 reply, it is the one left on screen. If it fails instead, onError runs "if (pageNum > 1) pageNum--" against whatever pageNum holds by then. That is an unrelated value, and it can step back a page that never failed.

The third weakness is inside onNext. Only case "200" is handled, and any other code falls out of the switch without doing anything. isLoading stays as loadData set it, the pull-to-refresh indicator is not completed, and pageNum stays advanced. The next load-more therefore skips the page that was never delivered. Even on a "200" reply, stopRefresh is never called and isLoading is never cleared. Only onError finishes the request.

My plan is to keep a fragment-local list of every record received since the last page-1 reply. A page-1 reply clears it before adding its records, and later pages are appended. setData always receives a fresh ArrayList copy of the whole list, so the adapter never holds a reference that the fragment keeps mutating. With this, the 25-record example shows 10, then 20, then 25 records. The no-content state appears only when nothing at all has been loaded. An empty page 2 now leaves the ten records already shown in place rather than blanking the screen.

I considered looking for an append method on the base fragment instead. The file calls nothing like that, and I would be guessing at its name and whether it handles the loading footer. Passing the accumulated list through setData, which the file already calls, keeps to what is known. The cost is that the adapter is given the full list each time. For pages of this size that is negligible.

For stale replies I add a request counter that reloadData bumps on every call. Its value, together with the page number, is captured in final parameters of loadImplementList. Both callbacks first compare the captured number with the current counter and, if it has moved on, log and return without touching anything. I prefer this to cancelling the old subscription because the file only knows subscribe(...) and has no handle to dispose. A counter works whatever subscribe does underneath.

Capturing the page also cleans up the step-back. Instead of decrementing the live pageNum, a failed reply sets pageNum to one less than the page it asked for, never below 1. For a current reply this matches the old rule exactly: page 1 stays 1, and page 3 goes back to 2. Because stale replies return early, the step-back can no longer hit a counter that a refresh has reset.

Non-"200" codes get a default branch that logs the code and steps the page back just as a transport error does. After the switch a shared helper clears the pending marker, sets isLoading to false and calls stopRefresh. Since stopRefresh only completes the indicator when mRefreshView.isRefreshing() is true, calling it on every current reply is harmless when no pull is in progress. A caller will notice two differences. A successful pull-to-refresh now completes its indicator from this fragment, which before probably relied on the base class or never happened. And a rejected page is asked for again instead of being skipped.

Once a request has an identity, a load-more that comes in while another request is pending becomes a problem of its own. It would bump the counter and make the pending reply stale. For a pending refresh that would throw away the page-1 reply, so the list would be reset for nothing. It would also advance pageNum twice for one delivered page. So loadData(true) now returns early while a page is pending, and it touches neither pageNum nor isLoading. A refresh is never blocked this way. It resets pageNum to 1 and goes through reloadData, which overwrites the pending page and bumps the counter, so whatever was in flight becomes stale. If a reply never arrives at all, the next refresh clears the blockage, since onStart and the "RefreshImplement" event both go through that path.

The remaining changes are comments. The file header and class comment have to say that earlier pages are kept and replaced replies are ignored. The comment in onError still describes a decrement of pageNum, which is no longer what happens. reloadData's comment should say that each call replaces any waiting request. newInstance, getCaseId, the event handler and the public signatures of loadData and reloadData keep their shape, and reloadData still sends whatever pageNum holds, so its one caller in this file and any outside callers behave as before. The adapter that builds these fragments only calls newInstance(shot, caseId), which is untouched.

Edge cases I have checked against the new lines follow. A refresh whose page-1 reply is empty clears the accumulated list and shows the no-content state, as before. A refresh that fails leaves pageNum at 1 and the previously accumulated records on screen until a page-1 reply succeeds. Two refreshes in quick succession leave only the second reply effective. pageCount is still computed only from a current "200" reply, so a load-more before the first reply still sends nothing. One thing is newly blocked: if page 1 is pending, the load-more returns before pageNum is advanced.

A test should pin down several behaviours. Pages 1 and 2 with ten records each must reach setData as twenty records in order. An empty page 2 must keep the first ten and not switch to status 4. A page-3 reply arriving after a refresh must be ignored, whether it succeeds or fails, and must leave pageNum at 1. A "500" reply for page 2 must bring pageNum back to 1, clear isLoading and allow page 2 to be requested again. Finally, a load-more fired while a request is pending must send no request and leave pageNum unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged records for one case in a pull-to-refresh list. A refresh, from onStart or a
  * "RefreshImplement" event with true, resets to page 1. A load-more moves pageNum forward only
- * while it stays within pageCount. Each request goes through loadImplementList, and its reply both
- * fills the list and recomputes pageCount from the server's pagination numbers. On failure,
- * pageNum steps back so the same page is asked for again.
+ * while it stays within pageCount and no other request is waiting. Each request goes through
+ * loadImplementList, and its reply recomputes pageCount from the server's pagination numbers and
+ * adds its records to those of the earlier pages, so the list grows as the user scrolls. A reply
+ * to a request that a newer one has replaced is ignored. On failure, or on any code other than
+ * "200", pageNum steps back so the same page is asked for again.
  */
 package com.welnolor.bms.ui.fragment;
 
@@ -26,9 +28,13 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Lists the records for one case and pages through them as the list asks for more. Which case is
- * loaded comes from the arguments bundle, falling back to the static caseId.
+ * Lists the records for one case and pages through them as the list asks for more, keeping the
+ * records of earlier pages on screen. Which case is loaded comes from the arguments bundle,
+ * falling back to the static caseId.
  */
 public class ImplementListFragment extends ContainRecvWithLoadingBaseFragment<ImplementInfo> {
     /**
@@ -45,6 +51,20 @@
      */
     private int pageNum = 1;
     private boolean hasMore4 = true;
+    /**
+     * Every record received since the last page-1 reply, in page order. A page-1 reply replaces
+     * it, later pages are appended, and a copy of the whole of it is handed to setData.
+     */
+    private final List<ImplementInfo> loadedItems = new ArrayList<>();
+    /**
+     * Bumped by every request. A reply whose number no longer matches belongs to a request that a
+     * newer one has replaced, and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * Page of the request still waiting for a reply, or 0 when none is.
+     */
+    private int pendingPage;
     private static final String ARG_CASE_ID = "ImplementListFragment.caseId";
 
     /**
@@ -56,26 +76,33 @@
         return args != null && args.containsKey(ARG_CASE_ID) ? args.getString(ARG_CASE_ID) : caseId;
     }
 
-    private void loadImplementList() {
+    private void loadImplementList(final int requestedPage, final int serial) {
         subscribe(ObjectRequest.getInstance().getImplementList(getCaseId(), null, null,
-                null, null, null, null, null, null, null, pageNum),
+                null, null, null, null, null, null, null, requestedPage),
                 new HttpSubscriber<PackResponse<ImplementList>>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Undoes the increment made in loadData, so the next load-more asks for
-                        // the same page again. Page 1 is never taken below 1.
-                        if (pageNum > 1) pageNum--;
-                        isLoading = false;
-                        stopRefresh();
+                        if (serial != requestSerial) {
+                            LogUtils.logError("", "getImlementList stale error ignored, page : " + requestedPage);
+                            return;
+                        }
+                        // Sets pageNum to the page before the one that failed, so the next
+                        // load-more asks for the same page again. Page 1 is never taken below 1.
+                        stepBack(requestedPage);
+                        finishRequest();
                         LogUtils.logError("", "getImlementList 失败 : "+e.getMessage());
                     }
 
                     @Override
                     public void onNext(PackResponse<ImplementList> response) {
                         super.onNext(response);
-                        // Only code "200" is handled. Any other code falls through the switch and
-                        // leaves the list untouched.
+                        if (serial != requestSerial) {
+                            LogUtils.logError("", "getImlementList stale reply ignored, page : " + requestedPage);
+                            return;
+                        }
+                        // Only code "200" fills the list. Any other code is treated like a
+                        // failure: the page is stepped back so it is asked for again.
                         switch (response.getCode()) {
                             case "200":
                                 LogUtils.logError("", "getImlementList 成功  : "+ response.getData().toString());
@@ -84,12 +111,17 @@
                                 //判断总页数
                                 pageCount = (int) Math.ceil(totalcount / pagesize);
 
-                                // An empty page swaps in the no-content icon with blank text
-                                // instead of calling setData.
-                                if (response.getData().getList().size() > 0) {
+                                // Page 1 starts the list afresh; later pages are added after
+                                // the records already shown.
+                                if (requestedPage == 1) loadedItems.clear();
+                                loadedItems.addAll(response.getData().getList());
+
+                                // The no-content icon with blank text appears only when nothing
+                                // has been loaded at all. An empty later page keeps what is shown.
+                                if (loadedItems.size() > 0) {
                                     LogUtils.logError("", "加载数据+++++++++++++>>>>>>");
                                     setLoadingStatus(0);
-                                    setData(response.getData().getList());
+                                    setData(new ArrayList<>(loadedItems));
                                 } else {
                                     LogUtils.logError("", "222222222222222");
                                     setLoadingStatus(4);
@@ -97,7 +129,13 @@
                                     loadingFv.setNoInfo("");
                                 }
                                 break;
+                            default:
+                                LogUtils.logError("", "getImlementList code : " + response.getCode()
+                                        + " page : " + requestedPage);
+                                stepBack(requestedPage);
+                                break;
                         }
+                        finishRequest();
                     }
                 });
 
@@ -154,6 +192,12 @@
         super.loadData(isLoadMore);
         LogUtils.logError("", "加载数据" + isLoadMore);
         if (isLoadMore) {
+            // While a request is still waiting for its reply, a load-more is dropped, so one reply
+            // never has the page advanced twice and a pending refresh is not replaced.
+            if (pendingPage > 0) {
+                LogUtils.logError("", "load-more skipped, waiting for page : " + pendingPage);
+                return;
+            }
             // The page is advanced before the check. For example, with pageCount 3 and pageNum 3,
             // it becomes 4 and no request is made.
             ++pageNum;
@@ -189,11 +233,32 @@
         }
     }
 
+    /**
+     * Sets pageNum to the page before the one that was not delivered, so the next load-more asks
+     * for that page again. Page 1 is never taken below 1.
+     */
+    private void stepBack(int failedPage) {
+        pageNum = Math.max(1, failedPage - 1);
+    }
+
+    /**
+     * Ends the current request, whatever its outcome: nothing is pending any more, loading is
+     * over and a pull-to-refresh in progress is completed.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        isLoading = false;
+        stopRefresh();
+    }
+
     public void reloadData() {
         setLoadingStatus(0);
         // Requests whatever pageNum holds now. Callers set pageNum first: loadData does this, and
-        // onError steps it back.
+        // a failed reply steps it back. Each call replaces any request still waiting, whose reply
+        // will then be ignored.
+        pendingPage = pageNum;
+        int serial = ++requestSerial;
         LogUtils.logError("", " ImplementListFragment caseId : " + getCaseId());
-        loadImplementList();//请求接口
+        loadImplementList(pageNum, serial);//请求接口
     }
 }
